When the installed error handler itself throws, onError reports the wrong set of errors. A handler that simply throws back what it was given, wrapped or unwrapped, makes one failure reach the uncaught exception handler twice. And if reporting the handler's own exception throws, the original error is never printed or reported. After a handler failure, the original error should always be reported exactly once, preceded by the handler's exception only when that is a different one. Exceptions from the uncaught exception handler should still reach the caller; if both reports throw, the later one does.

The trouble sits in what onError does once handler.accept has thrown. The catch block prints handlerError and passes it to the current thread's uncaught exception handler, then control leaves the block and the same two steps run for error. That assumes handlerError is always a second, unrelated failure, and that reporting it always returns normally. Neither assumption holds.

The first breaks with a handler whose body is just a rethrow, a natural way to say that every undeliverable error should be loud. Take an IOException. According to the comment above the classification, it reaches the handler wrapped in UndeliverableException. If the handler throws that wrapper back, handlerError and error are the same object, so today uncaughtException is called twice with one instance and its trace is printed twice. If the handler unwraps it and throws the IOException, today uncaughtException receives the IOException and then the wrapper around it, which is again one failure counted twice. With the new code both variants give a single call, with the wrapper. Anything that counts or uploads uncaught errors stops seeing a phantom second one.

The second assumption breaks because uncaughtException is called directly here, not by the virtual machine at thread death. The virtual machine ignores what such a handler throws, but a direct call lets it propagate. Suppose the handler fails with its own IllegalStateException and the thread's uncaught exception handler throws when it receives that. Today the exception leaves onError from inside the catch block, and the original IOException is neither printed nor reported. That is the worst one to lose, since it is the reason the handler ran at all. With the new code the wrapped IOException is still printed and handed over, and then the exception from the first report continues to the caller.

To recognise a rethrow I keep the incoming reference in a local before it can be wrapped, and compare handlerError by identity with both that and error. I could ask error.getCause() instead, but then I would also be matching causes that onError did not wrap itself, and I would be calling a method that an exception class may override. For a null argument the saved reference is null, which a caught throwable never equals, so that case needs nothing special: the substituted NullPointerException is still recognised through error.

I deliberately do not search the cause chain of handlerError. A handler that throws a new RuntimeException around the error has produced a distinct exception with its own stack trace and message, and showing both is useful. Skipping the error because it is nested somewhere would also weaken the simple promise that the error itself always gets reported. Between the wrapper and the bare exception, I report the wrapper, since it is what onError reports when no handler is installed and it carries the bare one as its cause.

For the lost report, a finally around the handler's report is enough. Swallowing whatever the uncaught exception handler throws would also protect the original, but it would hide exceptions that callers receive today, and a test harness may depend on them to fail. The one shift is when both reports throw: the exception from the second replaces that from the first. I accept that, because it concerns the original error, and the alternative is more bookkeeping in a path that should stay short. The order stays as it is, the handler's exception first.

Printing and handing over now happen from three points, so they belong in one small private method. The catch block has to return after its own reporting, otherwise the final call would report the error again. The class comment and the comment on errorHandler should state the rule, since people who write handlers need to know that throwing the error back is acceptable.

A test should install a recording uncaught exception handler on the current thread and check the exact sequence it receives: one wrapper for a rethrow, one wrapper for an unwrapped rethrow, and the handler's exception followed by the wrapper for a new failure. Another should make the recorder throw on its first call and check that the wrapper still arrives and that the thrown exception reaches the caller. A null argument with a rethrowing handler should give one NullPointerException. The tests must restore errorHandler and the thread's handler afterwards, as both outlive a single test.

@@ -2,7 +2,7 @@
  * Holds the RxJava error hooks. callRequireNonNull runs a scheduler Callable and rejects a null
  * result. onError routes any error to the installed errorHandler. If no handler is set, or the
  * handler throws, it prints the error and hands it to the current thread's uncaught exception
- * handler.
+ * handler, exactly once. An exception of the handler's own is reported the same way just before it.
  */
 package schedulers;
 
@@ -24,7 +24,8 @@
 public final class ErrorHooks {
     /**
      * volatile, so a handler set on one thread is seen by onError on another; null means no
-     * handler is installed.
+     * handler is installed. A handler may throw back the error it was given, or the error wrapped
+     * inside it, to have it reported as if no handler were installed.
      */
     public static volatile n_2 errorHandler;
 
@@ -43,6 +44,9 @@
         // Read once into a local so a concurrent change of errorHandler can't swap handlers
         // mid-call.
         n_2 handler = errorHandler;
+        // The error as passed in, before any wrapping, so that a handler which unwraps it and
+        // throws it back can be recognised.
+        Throwable original = error;
         // A null error is replaced with a NullPointerException. The listed bug-type exceptions
         // pass through unchanged, and any other error, such as an IOException, reaches the handler
         // wrapped in UndeliverableException.
@@ -56,13 +60,28 @@
                 handler.accept(error);
                 return;
             } catch (Throwable handlerError) {
-                // After the handler's own exception is reported, control leaves the catch and the
-                // original error is printed and reported as well.
-                handlerError.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, handlerError);
+                try {
+                    // An error that was merely thrown back is not a second failure; it is covered
+                    // by the report below.
+                    if (handlerError != error && handlerError != original) {
+                        reportUncaught(handlerError);
+                    }
+                } finally {
+                    // The uncaught exception handler may throw as well; the error that started
+                    // all this must not get lost then.
+                    reportUncaught(error);
+                }
+                return;
             }
         }
+        reportUncaught(error);
+    }
+
+    /**
+     * Prints the error and hands it to the current thread's uncaught exception handler. Whatever
+     * that handler throws is passed on to the caller.
+     */
+    private static void reportUncaught(Throwable error) {
         error.printStackTrace();
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
